When the user picks another sort option, the caller has to find the header in `items`, change its option and notify the right position, or the sort label stays stale. Let the adapter switch the header's option in one call that rebinds only that row, and only if the option changes.

The adapter exposes `items` as a plain `ArrayList`, and its comment says that callers change the list directly and must notify the adapter themselves. The selected sort option sits inside `HeaderItem` as a mutable property, and the label shows a new value only after the header is rebound. A caller that reacts to a new sort choice therefore has to locate the header, cast it, assign the option and notify the matching position. If it forgets the last step, the data and the label disagree without any error.

The adapter knows its own item types, so I want this sequence to live there, as a public function beside `items`. I could replace the list with a private one and route every change through methods, but existing code probably fills `items` directly, and that has to keep working. I also prefer a function to another constructor parameter, because `EventReviewsFragment` builds the adapter with only `onClickSortingReviews`, and that call needs no change.

The function searches for the header instead of assuming position 0, since nothing in a public list guarantees its place. Suppose `items` holds a header with option A followed by two reviews. Today, assigning option B to the header changes the data and notifies nobody. With the new function, passing B finds index 0, stores B and calls `notifyItemChanged(0)`, so the two review rows are not notified. With an empty list, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the function returns without doing anything.

Passing A again also returns early, which avoids a needless change animation on the header. The catch is that a caller who has already assigned the property by hand gets no rebind from this function, so the comment on `HeaderItem` has to say that direct assignment still needs its own notification. A test should pin down the single notification at the header's index, and the absence of any for an unchanged option or a missing header.

@@ -32,6 +32,19 @@
      * position's item type must stay in step with the holder that RecyclerView created for it.
      */
     val items = ArrayList<UserReviewItem>()
+
+    /**
+     * Selects the sort option in the header and rebinds that row only, so that its label follows
+     * the choice. Does nothing if there is no header in `items` or if the header already has this
+     * option.
+     */
+    fun updateSortOption(sortOption: ReviewSortOption) {
+        val position = items.indexOfFirst { it is UserReviewItem.HeaderItem }
+        val header = items.getOrNull(position) as? UserReviewItem.HeaderItem ?: return
+        if (header.selectedSortOption == sortOption) return
+        header.selectedSortOption = sortOption
+        notifyItemChanged(position)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -107,8 +120,9 @@
         object LoadingItem : UserReviewItem()
 
         /**
-         * selectedSortOption is a var, so a caller can change it in place. The label shows the new
-         * option after the header is rebound.
+         * Use updateSortOption to change selectedSortOption and rebind the header in one step. A
+         * caller that sets the var directly must notify the adapter itself, because the label
+         * shows the new option only after the header is rebound.
          */
         data class HeaderItem(
             val eventReview: EventReview,
